The start command only ever shows the activity the launcher opens. If that activity hands over to another one, for example a splash screen that starts the main screen when the first requests return, the printed texts and target/screen.png show the screen being left rather than the one a user ends up on. The start should follow the app's own activity starts until the app comes to rest, print each screen it passes, and take the screenshot of the last one. Starts that leave the app, or a chain that never stops, should be reported instead of followed.

Right now `start` resolves the launcher intent through the package manager, builds that one activity with `Robolectric.buildActivity(...).setup()`, waits in `settle` until the server log has been quiet for more than a second, and then prints `Ui.texts` of its decor view and draws it into target/screen.png. Nothing looks at what the activity does next. Under Robolectric a call to `startActivity` does not bring up a new activity; the intent is only recorded on the activity's shadow and waits there to be read. So whatever the launcher activity starts is silently dropped, and the command reports a screen the app itself has already moved away from.

What I want is to read those recorded starts and act on them the way the system would: after each screen has settled, ask `Shadows.shadowOf(activity).getNextStartedActivity()` for the next intent, turn it into an activity class, build that with the intent it was started with, settle again, and repeat until no further start is recorded. I check only after `settle`, so a start fired from a response callback is caught as well as one from `onCreate`. The screenshot is taken of the activity the loop ends on.

Turning an intent into a class needs the same two cases the system has. An explicit intent carries a component, and I take its class name directly. An implicit one goes through `resolveActivity`, exactly as the launcher intent already does. In both cases I compare the package with `Ui.context().getPackageName()`; an activity of another package, or an intent nothing resolves, means the app is handing off to something outside itself, for instance a browser. That cannot be built here, so the command prints "Leaves the app: " with the intent and stops on the current screen. `Class.forName` failing is treated the same way instead of aborting the run. For the launcher intent itself a missing activity is still fatal, but with a clear `IllegalStateException` rather than the null dereference the present code would hit on `info.activityInfo`.

A chain that never ends, two activities starting each other, would keep the command running forever, so I cap the number of screens at `MAX_SCREENS`, ten. When the cap is reached and another start is still pending, the command says so, naming the activity it would have opened, and takes the screenshot of where it stands. Ten is far more than any normal splash-to-main chain needs.

I put the build-settle-print steps in one helper, `open`, so the launcher and every followed activity go through identical code, and each screen prints the same "Screen <name>: <texts>" line the command prints today. The alternative of printing only the final screen would hide which screens the app went through, and that trail is exactly what someone reading the start output wants. The PNG stays a single file at the same path, now of the final screen, so whatever reads target/screen.png keeps working.

For an example, suppose the launcher were a splash activity that starts the main activity once its first request returns and finishes itself. Today the output is one screen line "Screen <splash>: ..." and the PNG shows the splash. With the new loop the output is that same line, then "Screen <main>: ..." for the main activity, then the "Screenshot" line pointing at a picture of the main screen. For an app whose launcher starts nothing, `getNextStartedActivity` returns null on the first check and the output is exactly what it is today: one screen line and the screenshot of that activity.

A second example: a launcher that immediately fires an ACTION_VIEW intent for a web address. Robolectric resolves nothing for it in this package, `activityFor` gives null, and the output is the launcher's screen line, "Leaves the app: Intent { act=android.intent.action.VIEW ... }", and the screenshot of the launcher screen.

`getNextStartedActivity` consumes the intent it returns, so each start is followed once, and only the most recently built activity is inspected; starts made by earlier activities after they were left behind are not chased, which matches what a user would see. `open` declares `throws Exception` because `settle` and `Ui.texts` are called from a method that already does, and I do not want to guess at their signatures. `writePng` and `settle` stay untouched.

Since this class is deliberately kept out of the test run, there is no test to extend. Checking it means running the start command against an app whose launcher forwards to another activity and confirming both screen lines and a final-screen PNG, and against one whose launcher starts nothing to confirm the output is unchanged.

@@ -9,6 +9,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -18,25 +19,45 @@
 
 /**
  * The app's start command (see README): runs the app under Robolectric against the replacement
- * API server as Android's launcher does, then prints the texts on the screen and writes a PNG of
- * it to target/screen.png. Not one of the tests (its name keeps it out of the test run).
+ * API server as Android's launcher does, follows the activities the app starts within itself
+ * until it comes to rest, prints the texts on each screen it passes and writes a PNG of the last
+ * one to target/screen.png. Not one of the tests (its name keeps it out of the test run).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
 
+    /** How many screens the start may pass through before it is taken as never coming to rest. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(Ui.context().getPackageName());
-        ResolveInfo info = Ui.context().getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> launcher =
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        settle();
+        Class<? extends Activity> launcher = activityFor(launch);
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity in the app: " + launch);
+        }
+        Activity activity = open(launcher, launch);
+        for (int screens = 1; ; screens++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> target = activityFor(next);
+            if (target == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stops after " + MAX_SCREENS + " screens; next would be "
+                        + target.getSimpleName());
+                break;
+            }
+            activity = open(target, next);
+        }
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + Ui.texts(screen));
         File png = new File("target/screen.png");
         writePng(screen, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
@@ -59,6 +80,42 @@
         });
     }
 
+    /**
+     * Builds the activity as started by the intent, lets its requests finish and prints its texts.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ": "
+                + Ui.texts(activity.getWindow().getDecorView()));
+        return activity;
+    }
+
+    /**
+     * The app's own activity the intent starts, or null if it starts nothing in the app.
+     */
+    private static Class<? extends Activity> activityFor(Intent intent) {
+        String appPackage = Ui.context().getPackageName();
+        String name;
+        if (intent.getComponent() != null) {
+            if (!appPackage.equals(intent.getComponent().getPackageName())) {
+                return null;
+            }
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = Ui.context().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || !appPackage.equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     static void writePng(View view, File file) throws Exception {
         int width = view.getResources().getDisplayMetrics().widthPixels;
         int height = view.getResources().getDisplayMetrics().heightPixels;
